The gun and ammo-provider entries can only be reached one field at a time. Any code that needs every gun or every ammo family, such as creative tab filling or shop setup, has to repeat all twenty-one gun names and six ammo names by hand, and quietly misses any entry added later. A fixed, ordered collection of each group is wanted.

Today the registry class declares each gun as its own RegistryObject field, PISTOL_9_MM through MG3, followed by the six ammo providers from PISTOL_AMMO_PROVIDER to BIG_CALIBER_AMMO_PROVIDER. Nothing groups them. The tab code and the vending machine setup in Commons each reference individual fields. Anything that wants "all guns" must therefore keep its own copy of the list. When a gun is added here, such a copy goes stale without any warning.

The register already offers ITEMS.getEntries(), but that returns every entry under the namespace. That includes attachments, block items, ingots and cash, so it cannot tell guns apart from the rest. Filtering by item class would mean calling get() and testing against a gun base type. That only works after registration, and it depends on a type hierarchy that lives outside this class. The simplest fix, and the one closest to this file's job, is to declare the groups right where the entries are declared. I will add two public immutable lists: GUNS, holding the twenty-one gun RegistryObjects in declaration order, and AMMO_PROVIDERS, holding the six providers. They are built with List.of, which needs a java.util.List import next to the existing Map import.

Placement matters. A static field initializer may not refer by simple name to a static field declared later in the class. So both lists go directly after the last ammo provider line, where every gun and provider field already exists. The lists hold the RegistryObjects themselves, not the items. Building them at class initialization is therefore safe even though the items do not exist yet. Calling get() on an element before Forge fills the item registry fails exactly as it does on the individual fields, so nothing new can go wrong there. List.of also rejects nulls and gives an unmodifiable list, so callers cannot reorder or extend the groups by accident.

Every existing field keeps its name and value, and no registration call changes. The lines that use ModItems.AKM.get() or ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get() behave as before. For example, GUNS.size() is 21 and GUNS.get(0) is PISTOL_9_MM, whose registry path is "pistol_9mm". GUNS.get(20) is MG3. AMMO_PROVIDERS.size() is 6, running from PISTOL_AMMO_PROVIDER to BIG_CALIBER_AMMO_PROVIDER. Before the change, none of these expressions exists and a caller has to write out all 27 fields itself.

A test should check that GUNS has 21 elements and AMMO_PROVIDERS has 6. It should also check that the order matches declaration order, for instance the first and last elements, and that both lists throw on modification. A further useful check is that every element of both lists also appears in ITEMS.getEntries(), so a field cannot end up listed but never registered. The comment on the lists must say that any new gun or ammo provider has to be added to its list as well.

@@ -7,6 +7,7 @@
  */
 package sheridan.gunscraft.items;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -88,6 +89,44 @@
     public static final RegistryObject<Item> SNIPER_AMMO_PROVIDER = ITEMS.register("sniper_ammo_provider", SniperAmmoProvider::new);
     public static final RegistryObject<Item> BIG_CALIBER_AMMO_PROVIDER = ITEMS.register("big_caliber_ammo_provider", BigCaliberAmmoProvider::new);
 
+    /**
+     * Every gun entry above, in declaration order, so callers can walk all guns without naming
+     * each field. A new gun must be appended here as well.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(
+            PISTOL_9_MM,
+            M1911,
+            MINI_UZI,
+            MAC10,
+            VECTOR,
+            MP5,
+            AKM,
+            M4A1,
+            HK_416,
+            AUG_A3,
+            FAMAS_F1,
+            SCAR_H,
+            M700,
+            AWP,
+            M82A1,
+            M870,
+            BERETTA_686,
+            XM1014,
+            MINI_M249,
+            M60,
+            MG3);
+
+    /**
+     * Every ammo provider entry above, in declaration order. A new ammo family must be appended here as well.
+     */
+    public static final List<RegistryObject<Item>> AMMO_PROVIDERS = List.of(
+            PISTOL_AMMO_PROVIDER,
+            ASSAULT_RIFLE_AMMO_PROVIDER,
+            RIFLE_AMMO_PROVIDER,
+            SHOTGUN_AMMO_PROVIDER,
+            SNIPER_AMMO_PROVIDER,
+            BIG_CALIBER_AMMO_PROVIDER);
+
     // attachments: registry paths are the ids in Commons' slot sets
     // magazines: rounds added to the magazine
     public static final RegistryObject<Item> AR_EXPANSION_MAG = ITEMS.register("assault_expansion_mag", () -> new GenericMag(attachmentProperties(), 10));
